Once a dropped icon starts animating to its place in the drag layer, nothing can cut that flight short. If the launcher needs the drop settled right away, for example before it pauses or starts a new drag, it has to wait out the full animation. Callers need a way to finish the running drop animation at once, with the same end result as a normal finish.

animateView builds a ValueAnimator, starts it, and then lets go of it. Only the DragView is remembered, in animatingView, so isAnimating can answer DragController. The animator itself lives only as a local variable. Its listener does all the end-of-drop work in onAnimationEnd: it runs onComplete, removes the view for ANIMATION_END_DISAPPEAR and clears animatingView. Because nothing keeps the animator, no code outside the method can reach it. FolderIcon passes a duration of 400, so once a drop onto a folder starts, the icon keeps moving for the full 400 ms and its onComplete runs only then.

I want to keep the animator in a field next to animatingView and add a public method that calls end() on it. The end() method on a running ValueAnimator jumps to the final fraction, sends one last update and fires onAnimationEnd. That way the early finish goes through the same listener code as a normal finish: the view lands at to.left and to.top with finalScaleX, finalScaleY and, probably, finalAlpha, then onComplete runs, and the view is removed when the style asks for it. Copying that logic into a separate "snap to end" path would be the other option the code invites, but the two paths would drift apart. I prefer cancel() less as well, because it would leave the view in mid-flight. Like animatingView, only the most recent animation is tracked. A second animateView overwrites the field, so finishing early applies to the latest drop only, and I document that on the field comment.

Re-entrance is the delicate case. onComplete is arbitrary caller code, and it may call the new method. If the field still pointed at the animator at that moment, end() would be called on an animator that is already ending, and ValueAnimator can then start and end itself again, so onComplete would run twice. So the very first step of onAnimationEnd clears the field, and only when it still holds this animation, so a newer drop's animator is not dropped. The field is assigned just before animator.start(), which keeps it set before any frame can run. When nothing is animating, the method does nothing. I leave animatingView's clearing where it is, after onComplete, so isAnimating keeps its current timing.

Here is an example. Say FolderIcon's drop runs from r at left 0 to finalRect at left 200 with duration 400, and the method is called at 100 ms. Today there is no way to stop it, and the icon reaches 200 and disappears only at 400 ms. With the new method, at 100 ms the view moves to 200 and takes finalIconScale, onComplete runs, and the view is removed from the layer immediately. A second call then finds the field null and does nothing. When the method is called while no drop runs, it has no effect either way.

A test should check four things. Finishing a running animateView runs onComplete exactly once, and the view is no longer a child for ANIMATION_END_DISAPPEAR. isAnimating returns false afterwards. Calling the method from inside onComplete does not run onComplete a second time.

@@ -35,6 +35,12 @@
      * isAnimating is then false for the first.
      */
     private DragView animatingView;
+
+    /**
+     * The animator moving animatingView, kept so the latest animateView can be finished early.
+     * Like animatingView, a second animateView replaces it.
+     */
+    private ValueAnimator dropAnimator;
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +129,17 @@
     }
 
     /**
+     * Ends the latest animateView animation at once: the view jumps to its final place, scale and
+     * alpha, onComplete runs and, for ANIMATION_END_DISAPPEAR, the view is removed. Does nothing
+     * when no animation runs.
+     */
+    public void finishAnimation() {
+        if (dropAnimator != null) {
+            dropAnimator.end();
+        }
+    }
+
+    /**
      * Moves the view from one rect to the other while scaling it and fading it to finalAlpha;
      * then runs onComplete and, for ANIMATION_END_DISAPPEAR, removes the view.
      */
@@ -157,6 +174,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, so a finishAnimation call from onComplete does not end it again.
+                if (dropAnimator == animation) {
+                    dropAnimator = null;
+                }
                 if (onComplete != null) {
                     // onComplete runs before the view is removed, so it can still use the view.
                     onComplete.run();
@@ -170,6 +191,7 @@
                 }
             }
         });
+        dropAnimator = animator;
         animator.start();
     }
 }
